The lumber lifeskill spells out each bonus drop tier by hand: a level number and, separately, a loot table path that repeats the same number. Nothing checks that the two agree. Nothing enforces the ascending order the comment promises, and a repeated tier goes through unnoticed. A typo such as level 30 pointing at level_50, or a tier pasted twice, gets written into the generated data without any error. Declaring tiers should need only the folder and the levels. Out-of-order or duplicated levels should fail generation, the same way a duplicated log already does. The generated output for lumber must not change.

Today `configure` builds the bonus drop list by writing six `new LifeskillData.BonusDrop(...)` calls inside `List.of`. Each call states a level and then builds a `ResourceKey` for `Registries.LOOT_TABLE` from `Leklai.id("lifeskill/lumberjack/level_N")`. The level therefore appears twice per tier: once as the int argument and once inside the path string. Nothing ties the two together. The comment above says the tiers are in ascending order from 2 to 70, but that holds only because someone typed them that way. The code does not check it.

The same comment already says why `Map.ofEntries` was chosen for the log map: it throws on a repeated identifier, so a duplicated log fails generation instead of quietly overwriting. The bonus drop list gets no such protection. `List.of` happily accepts two tiers with level 10, or a tier at 30 listed after one at 50. Either mistake would be serialised into the dynamic registry output and only show up later as odd behaviour in game. That is the gap I want to close. Tier declarations should be as hard to get wrong as the log table already is.

My approach is a private static helper in the provider, `bonusDrops(String folder, int... levels)`. It derives each loot table key from the folder and the level, so the number is written once. It walks the levels and throws `IllegalArgumentException` when a level is not strictly greater than the previous one. The starting "previous" value is 0, so the same check also rejects zero and negative levels. An empty level list throws too. Passing an empty list on purpose makes no sense for a present field: the final `Optional.empty()` in the constructor shows that absence is expressed with an empty Optional, not an empty list. The helper collects into an `ArrayList` and returns `List.copyOf`, so the caller still gets an immutable list, as it does from `List.of` today. That needs one new import, `java.util.ArrayList`.

I considered a smaller alternative: keep the hand-written `BonusDrop` lines and add a check after the list is built. That would catch ordering and duplicates, but the level would still be typed twice, so a mismatch between the int and the path would remain possible. Deriving the path from the level removes that whole class of mistake. I also considered sorting the levels instead of rejecting unsorted input. Sorting would hide a slip rather than report it, and it would still let duplicates through unless I added deduplication. That in turn would silently drop a tier. Failing loudly matches how the log map is already treated.

The folder stays an explicit argument rather than being taken from the skill id. The comment points out that the id is "lumber" while the loot tables live under "lifeskill/lumberjack/", and that renaming one does not move the other. Deriving the folder from the id would change every generated loot table key for this skill and break the loot tables that already sit under that path. So the call becomes `bonusDrops("lumberjack", 2, 10, 20, 30, 50, 70)`, and the comment sentence about the two names stays true as written.

Here is a concrete input under the new code. The levels 2, 10, 20, 30, 50, 70 with folder "lumberjack" produce six `BonusDrop` records, in that order. Their keys are built from `Leklai.id("lifeskill/lumberjack/level_2")` through `Leklai.id("lifeskill/lumberjack/level_70")`. These are exactly the keys the hand-written list builds now, so the generated registry entry for lumber is unchanged. Under the present lines, a slip such as 2, 10, 10, 30 with two level_10 entries would generate without complaint. Under the new lines, the loop reaches the second 10 with previous equal to 10. It throws "Bonus drop levels for lifeskill/lumberjack must be positive and strictly ascending, got 10 after 10", and datagen stops.

A few edge cases remain. A single level works and yields a one-element list. A first level of 1 is accepted, since 1 is greater than the initial 0. The helper does not know the skill's maximum level. Which of the four leading constructor numbers would be that bound is not something I want to assume, so I leave upper-bound checks to `LifeskillData` or its codec if they exist there. The helper also does not check that the loot table files actually exist. That is a concern for whoever generates or ships those tables, and it is unchanged from today.

The inline comment in `configure` currently says the bonus drops "are listed in ascending level order, from 2 to 70". I am rewording it to say that the levels run from 2 to 70 and map to "level_<n>" in that folder. It will also say that `bonusDrops` rejects levels that are not positive and strictly ascending, so a repeated or misplaced tier fails generation. The sentences about positional arguments, `Map.ofEntries` and the trailing `Optional.empty()` stay as they are. The helper gets its own short Javadoc describing the path layout and the rejection rule.

For tests, I want to pin down three things. First, `bonusDrops("lumberjack", 2, 10, 20, 30, 50, 70)` equals the list the old hand-written code built, element by element, including order and loot table keys. Second, duplicate, descending, zero and empty inputs each throw `IllegalArgumentException`. Third, `getName` still returns "leklai Lifeskills", so registration through `pack.addProvider(LeklaiLifeskillProvider::new)` behaves as before. The constructor and `getName` are untouched, so the data generator entry point keeps working without changes.

@@ -3,6 +3,7 @@
 import com.fenrolor.leklai.Leklai;
 import com.fenrolor.leklai.common.component.living.LifeskillData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +36,10 @@
         // LifeskillData constructor; swapping 200 and 120 would still compile. Map.ofEntries
         // throws on a repeated identifier, so a duplicated log entry fails generation instead of
         // overwriting. The skill id is "lumber" but its loot tables sit under
-        // "lifeskill/lumberjack/", so renaming one does not move the other. Bonus drops are listed
-        // in ascending level order, from 2 to 70. The final Optional.empty() leaves that field
-        // absent rather than empty.
+        // "lifeskill/lumberjack/", so renaming one does not move the other. Bonus drop levels run
+        // from 2 to 70 and each one maps to "level_<n>" in that folder; bonusDrops rejects levels
+        // that are not positive and strictly ascending, so a repeated or misplaced tier also fails
+        // generation. The final Optional.empty() leaves that field absent rather than empty.
         entries.add(
                 LifeskillData.key(Leklai.id("lumber")),
                 new LifeskillData(
@@ -56,17 +58,34 @@
                                 Map.entry(Identifier.withDefaultNamespace("warped_stem"), 11)
                         )),
                         Optional.of(List.of(BlockTags.LOGS)),
-                        Optional.of(List.of(
-                                new LifeskillData.BonusDrop(2, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_2"))),
-                                new LifeskillData.BonusDrop(10, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_10"))),
-                                new LifeskillData.BonusDrop(20, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_20"))),
-                                new LifeskillData.BonusDrop(30, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_30"))),
-                                new LifeskillData.BonusDrop(50, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_50"))),
-                                new LifeskillData.BonusDrop(70, ResourceKey.create(Registries.LOOT_TABLE, Leklai.id("lifeskill/lumberjack/level_70")))
-                        )),
+                        Optional.of(bonusDrops("lumberjack", 2, 10, 20, 30, 50, 70)),
                         Optional.empty()
                 )
         );
+    }
+
+    /**
+     * Builds one bonus drop per level, each pointing at the loot table
+     * "lifeskill/&lt;folder&gt;/level_&lt;level&gt;" in the mod namespace. Levels must be positive and
+     * strictly ascending; an empty, repeated or out-of-order level fails generation instead of
+     * writing a misplaced tier.
+     */
+    private static List<LifeskillData.BonusDrop> bonusDrops(String folder, int... levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("No bonus drop levels given for lifeskill/" + folder);
+        }
+        List<LifeskillData.BonusDrop> drops = new ArrayList<>(levels.length);
+        int previous = 0;
+        for (int level : levels) {
+            if (level <= previous) {
+                throw new IllegalArgumentException("Bonus drop levels for lifeskill/" + folder
+                        + " must be positive and strictly ascending, got " + level + " after " + previous);
+            }
+            drops.add(new LifeskillData.BonusDrop(level, ResourceKey.create(Registries.LOOT_TABLE,
+                    Leklai.id("lifeskill/" + folder + "/level_" + level))));
+            previous = level;
+        }
+        return List.copyOf(drops);
     }
 
     /**
